A column record is meant to travel in an Intent or Bundle as one Serializable object, but that only works if the list handed to setPlayList happens to be Serializable itself. A sublist view, or any other list implementation that is not Serializable, makes serialization fail when the record is put into the Intent or Bundle, far from where the list was set. Serializing a record should work whatever List holds its entries. Callers must keep their list reference, and records whose list is already Serializable must serialize as they do today.

The outer bean stores whatever List its caller passes to setPlayList and returns that same reference from getPlayList. Nothing in the class touches the list beyond that. The comment on setPlayList admits the consequence: to serialize the bean, the list's runtime class must also be Serializable. The file header, though, says the whole point of implementing Serializable is that a record, entries included, can travel in an Intent or Bundle as one object. Those two statements pull against each other, and the setter's parameter type, plain List, gives callers no hint of the second rule.

The failure shows up far from its cause. A caller that sets the entries from a sublist view, an unmodifiable wrapper built elsewhere, or some library's immutable list gets no complaint at set time. The exception only appears when the bean is written out, during default serialization of the playList field, typically while a Bundle is being filled. At that point the stack trace points at the framework, not at whoever chose the list.

Take a concrete case. A caller holds an ArrayList of three PlayList entries and calls setPlayList(list.subList(0, 1)). Under the present lines the bean holds the sublist view, whose class is not Serializable. Writing the bean therefore throws NotSerializableException naming that sublist class, and the record never arrives. Under the new lines the same bean writes a one-entry ArrayList in place of the view. The receiver's getPlayList() has size 1 with the same entry data, and the sender's bean still returns the original sublist object.

The code itself suggests two places to fix this. The first is the setter: copy the incoming list into an ArrayList whenever it is not Serializable. That would work, but it quietly breaks the aliasing that the setter comment promises ("Keeps the caller's list reference"). A caller that sets a view and then adds through the backing list would no longer see its changes reflected in the bean. The getter comment about returning the stored list itself would also become subtly misleading for those callers. The second place is the write path. A private writeObject hook only changes what goes onto the stream and leaves the in-memory contract alone. I prefer it because the problem is purely a serialization problem.

Inside writeObject I keep the default layout by calling defaultWriteObject. If the stored list is non-null and not an instance of Serializable, I swap the field to a new ArrayList built from it just for the duration of that call, then restore the original reference in a finally block. That way the bean is unchanged even if writing throws. I considered writing the fields by hand through PutField to avoid the temporary swap. That means listing all twenty fields by name, and the method would silently drop any field added later, so the swap is the safer shape. Bean instances like this are probably filled and passed on the main thread, so the brief swap is not a practical concern.

Compatibility matters because these records may sit in saved state. No serialVersionUID is declared, so the id is computed from the class shape. That computation ignores private methods, so adding a private writeObject leaves the id as it is. The Java serialization spec also lists adding writeObject as a compatible change. Streams written before the change still read into the new class, and the new class still reads its own output with default reading, because there is no readObject. For the common case, a list that is already Serializable such as an ArrayList from a JSON parser, the swap never happens and the same fields with the same values are written as today.

A second example covers that common case. setPlayList(new ArrayList with two entries) followed by a round trip through an object stream behaves exactly as now. The original bean still holds the very same ArrayList reference, the copy holds an ArrayList with the same two entries, and no extra allocation happens during writing.

Edge cases: a null list stays null on both sides, since the condition requires a non-null list. An empty non-Serializable list becomes an empty ArrayList on the receiving side. That is still empty, which the field comment already tells callers to handle alongside null. The copy is shallow, so the PlayList entries are written as they are. They are Serializable already, as a static nested class that implements the interface, so nothing changes for them.

There is a limit worth stating honestly. A wrapper that declares Serializable but wraps a non-Serializable list, such as an unmodifiable view around a sublist, passes the instanceof test and is written as is. It can still fail. Catching that would mean copying every list, or every list that is not exactly ArrayList. That would change the deserialized type for callers who pass, say, a LinkedList today, and the task asks that already-Serializable lists keep serializing as they do. So I check only the declared interface.

Three comments become false or incomplete and need mending. The header claims neither class holds any logic, which is no longer true once the outer class has a serialization hook. The setPlayList comment says the list's runtime class must be Serializable, which is exactly the restriction being lifted. The note about serialVersionUID deserves a sentence saying the private hook does not enter the computed id, so a later reader does not worry that it broke old streams. The playList field comment can also say that any List is acceptable now. The getter comment about returning the stored list remains accurate because the swap is undone before writeObject returns.

The new code needs imports for IOException, ObjectOutputStream and ArrayList, all from the standard library. Nothing else calls writeObject directly; the object stream machinery finds it by its private signature. Callers that read the first entry of the first record's playList or pass these beans into a list setter on another bean compile and behave as before. No public name, field or type changes.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a sublist as its playList. It should assert that writing succeeds, that the copy's list has the right size and entry titles, and that the original bean's getPlayList() returns the identical sublist reference afterwards. A second case should round-trip a bean with a plain ArrayList and with a null list and check that the entries and the null survive unchanged. A third should show that a stream produced before the hook existed still deserializes, which the unchanged computed id makes possible.

@@ -1,20 +1,25 @@
 /*
  * Plain data holder for a titled column record with a list of playable entries. Each entry is a
  * nested PlayList object. Every getter returns its field exactly as stored, and every setter
- * overwrites it with no checks. Neither class holds any logic or derives any value. Both classes
- * implement Serializable, so a whole record, including its entries, can travel in an Intent or
- * Bundle as one object. Fields that are never set stay at Java defaults: null for references and 0
+ * overwrites it with no checks. Neither class derives any value; the only logic is a
+ * serialization hook in the outer class. Both classes implement Serializable, so a whole record,
+ * including its entries, can travel in an Intent or Bundle as one object, whatever kind of List
+ * holds the entries. Fields that are never set stay at Java defaults: null for references and 0
  * for ints.
  */
 package com.galmera.dailynews.ui.ydmain.tvstation.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that id, and streams written before the change then fail to
- * deserialize.
+ * deserialize. Private methods such as writeObject do not enter that computation, so the hook
+ * below leaves the id unchanged.
  */
 public class TvStationCloumResponseBean implements Serializable {
 
@@ -32,7 +37,8 @@
     private int isTest;
     /**
      * Stays null until setPlayList is called, so callers must handle a null list as well as an
-     * empty one.
+     * empty one. It may hold any List; writeObject makes sure it is written even when its class
+     * is not Serializable.
      */
     private List<PlayList> playList;
     private String remarks;
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Keeps the caller's list reference. To serialize the bean, that list's runtime class must
-     * also be Serializable, for example ArrayList.
+     * Keeps the caller's list reference. The list's runtime class need not be Serializable: when
+     * it is not, the bean writes its entries as an ArrayList, and the receiving side gets that
+     * ArrayList while this bean keeps the caller's list.
      */
     public void setPlayList(List<PlayList> playList) {
         this.playList = playList;
@@ -216,6 +223,24 @@
 
     public void setYdTemplateId(String ydTemplateId) {
         this.ydTemplateId = ydTemplateId;
+    }
+
+    /**
+     * Writes the record with the default field layout. When the stored list is not itself
+     * Serializable (a subList view, for example), its entries are written as an ArrayList instead,
+     * so the bean still fits into an Intent or Bundle. The bean keeps the caller's list afterwards,
+     * even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PlayList> original = playList;
+        if (original != null && !(original instanceof Serializable)) {
+            playList = new ArrayList<PlayList>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            playList = original;
+        }
     }
 
     /**
